Cache entries are named with their key plus the time they were stored, but reading that time back only works for some keys. An entry whose key does not end in .json is always reported stale, however recent it is. A key with .json_ inside it, or a file with a non-numeric ending, makes the read throw. An entry dated ahead of the current clock counts as fresh until the clock catches up. Freshness should follow the stored time for any key, and an unreadable or future time should simply mean stale. Existing file names must stay valid.

The write side and the read side disagree about what an entry's name looks like. When storing, put builds the name as the key, an underscore and the current time in milliseconds, and asks nothing of the key. When reading, getStream splits the name on ".json_" and takes the second piece as the time. That only matches what was written if the key happens to end in .json and has no such text earlier on. The comment above the createFile call even admits the first half of that, so the gap is known but left to callers to work around.

The mildest result is a cache that never counts as fresh. Take a max age of 1000, a key of plan and a store time of 1000, which gives the name plan_1000. Read at 1500, the split finds nothing to cut, the array has one element, and isStale keeps its initial value of true. The entry is only 500 old and should be fresh. With the time read from the end of the name, the same read gives 1000, an age of 500, and a fresh result.

The worse result is an exception. With a key of a.json_b.json stored at 1000, the name is a.json_b.json_1000 and the split yields a, b and 1000. The code takes index 1, which is b, and Long.parseLong throws a NumberFormatException out of getStream. The same happens to a file such as a.json_old that somebody or something left in the directory. A cache lookup should not fail because of how a file is named, when the method already has a perfectly good way to say that an entry is not to be trusted, namely the stale flag.

There is a third problem in the comparison itself. The condition is now minus storageDate less than the max age, and a negative difference satisfies it. An entry a.json_5000 read when the clock says 2000 has an age of -3000, which is below 1000, so it is fresh. If a device stores something while its clock is ahead and the clock is then corrected, that entry stays fresh until real time passes the stored time and the max age on top. I treat a negative age as stale, because the time then says nothing about how old the content is.

For the parsing, the only thing put guarantees is that the time comes last and follows an underscore. A decimal time contains no underscore, so the last underscore in the name is always the one that put wrote, whatever the key contains. Searching from the end therefore needs no knowledge of the key. For a.json_b.json_1000 it finds 1000, and for the ordinary a.json_1000 it finds the same 1000 as the split does today.

I considered cutting the known key off the front of the name instead, since getStream has the key at hand. That would rest on the file name beginning with the key character for character, and the name passes through CacheFileUtils on its way to disk, so I would have to check that helper first. Taking the last element of the split array is another small step, but it would still leave plan_1000 without a time. It also keeps a regular expression in which the dot matches any character, which is not what the literal suggests.

Changing the name format is not an option I want. Files already on a device carry the present format, and a new separator would turn them into entries without a readable time. So the name stays the key, one underscore and the milliseconds. I do want the writing and the reading to share one definition of that underscore, because the trouble comes from the two sides being spelled out separately. A small helper that builds the name, next to one that takes it apart, makes the agreement visible.

A name may still give no time: no underscore at all, nothing after it, text that is not a number, or a number too large for a long. All of these end up as one negative marker value, and the staleness check treats any negative time as stale. That covers a literal negative suffix too. Catching NumberFormatException is enough for the last three cases, since parseLong reports an empty string and an overflow in the same way. The catch stays around the parse alone, so it cannot hide a failure elsewhere.

One ambiguity remains and is harmless. A file called page_2 that never had a time appended would be read as stored at 2 milliseconds after the epoch. Its age is then enormous, so with any sensible max age it is stale, which is also what the split gives it today.

The limit itself must not shift. Today an entry is fresh only while its age is strictly below the max age, so an age of exactly 1000 with a limit of 1000 is stale. Written the other way round, stale means an age at or above the limit, which gives the same answer at that point and also for a max age of zero. The remaining steps of getStream keep their shape: a stale entry is still opened and returned with its flag, and null keeps its present meaning.

Callers will notice a difference. DefaultCacheManager builds one of these caches for responses, one for a common directory and one per building. Any of them using keys without .json will start to get fresh results within the max age, where every read is flagged stale now. That is the purpose of the time in the name, but code that has come to rely on a constant refresh for such keys would probably fetch less often, so those keys are worth a look.

Tests should pin down the names rather than the plumbing. With a fixed max age I would place files in a temporary directory and check that a recent plan entry and a recent a.json_b.json entry are fresh, and that an ordinary .json entry behaves as before on both sides of the limit. Then a non-numeric ending, a name without an underscore and a time an hour ahead should all come back stale with a stream and without an exception. The comments that describe the .json_ rule also have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * File-backed cache whose entries are files in one directory, each named with its key plus the
- * store time in milliseconds. Reads derive staleness from that time suffix, and writes hand the
- * copy to a background task. The directory is created on construction when it is missing. The
- * stream holder must be a FileStreamProvider, because close and getStream cast to it.
+ * store time in milliseconds, joined by an underscore. Reads derive staleness from the number after
+ * the last underscore, and a name without a usable time counts as stale. Writes hand the copy to a
+ * background task. The directory is created on construction when it is missing. The stream holder
+ * must be a FileStreamProvider, because close and getStream cast to it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -17,9 +18,15 @@
 
 /**
  * {@link CacheDirectory} that loads files from a local directory.
+ * Keys may have any form; the age of an entry is judged only by the store time that ends its file
+ * name.
  */
 public class ModelFileCache implements CacheDirectory {
     public static final String TAG = "ModelFileCache";
+    // Stands between the key and the store time in a file name. Files on disk depend on it.
+    private static final char TIME_SEPARATOR = '_';
+    // Result for a file name that does not end in a store time.
+    private static final long NO_STORE_TIME = -1L;
     public File directory;
     public StreamProvider streamHolder;
 
@@ -73,21 +80,9 @@
             return null;
         }
 
-        // The text after .json_ is read as the store time. For example, a.json_1000 read at 1500
-        // with a max age of 1000 is 500 old and therefore fresh. A name without that part stays
-        // stale, and a suffix that is not a number makes parseLong throw.
-        String[] nameList = file.getName().split(".json_");
-        boolean isStale = true;
-        if (nameList.length > 1) {
-            long storageDate = Long.parseLong(nameList[1]);
-            long now = System.currentTimeMillis();
-            if (now - storageDate < ZaltarenSdk.configuration().getCacheMaxAge()) {
-                isStale = false;
-            }
-        }
-
         // A stale entry is still returned, flagged, rather than null; null only means there is no
-        // directory or no matching file.
+        // directory or no matching file. An entry whose store time cannot be read is stale too.
+        boolean isStale = isStale(file.getName());
         return new CacheResult<>(((FileStreamProvider) streamHolder).open(file), isStale);
     }
 
@@ -99,9 +94,8 @@
             return false;
         }
 
-        // Appending the time lets getStream judge age later; only keys ending in .json give a name
-        // that its split on .json_ recognizes.
-        File file = CacheFileUtils.createFile(directory, key + "_" + System.currentTimeMillis());
+        // Appending the time lets getStream judge age later, whatever the key looks like.
+        File file = CacheFileUtils.createFile(directory, entryName(key, System.currentTimeMillis()));
         if (file == null) {
             callback.onError();
             return false;
@@ -114,4 +108,41 @@
         return true;
     }
 
+    /**
+     * Builds the file name of an entry. The time always comes last, which storeTime relies on.
+     */
+    private static String entryName(String key, long storeTime) {
+        return key + TIME_SEPARATOR + storeTime;
+    }
+
+    /**
+     * Reads the store time back from a file name, or gives NO_STORE_TIME when there is none.
+     */
+    private static long storeTime(String fileName) {
+        // The time holds no separator itself, so the last one is right even if the key has some.
+        int separator = fileName.lastIndexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return NO_STORE_TIME;
+        }
+        try {
+            return Long.parseLong(fileName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_STORE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the entry in the named file is too old. For example, a.json_1000 read at 1500
+     * with a max age of 1000 is 500 old and therefore fresh.
+     */
+    private static boolean isStale(String fileName) {
+        long storeTime = storeTime(fileName);
+        if (storeTime < 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the write, so the age is unknown.
+        long age = System.currentTimeMillis() - storeTime;
+        return age < 0 || age >= ZaltarenSdk.configuration().getCacheMaxAge();
+    }
+
 }
